Wearing down an anvil after one of our custom anvil operations does not behave like a vanilla anvil. When the anvil degrades to chipped or damaged, it snaps to its default facing instead of keeping the way it was placed. Nothing is heard either: no use sound after a successful operation and no break sound when a damaged anvil is destroyed. Players get no audible feedback and see placed anvils turn around. The wear step should keep the anvil's facing through each stage and play the usual use or break sound for nearby players.

The wear step is `damageAnvil(Location, double)`. It reads the block at the location and returns at once unless the type is one of the three anvil materials. It then rolls `Math.random()` against the break chance, and on a hit it calls `block.setType` with the next stage: ANVIL becomes CHIPPED_ANVIL, CHIPPED_ANVIL becomes DAMAGED_ANVIL, and anything else (which can only be DAMAGED_ANVIL at that point) becomes AIR. On a miss it returns silently. The inventory overload only resolves the location and delegates.

There are two gaps, and both follow from using `setType`. First, `setType` replaces the block with the new material's default block data. Anvils are directional blocks, so the facing that came from placement is thrown away. An anvil a player placed facing east comes back, after wearing, with the default facing of the chipped or damaged type. A vanilla anvil keeps its orientation when it wears, so this is a visible difference that looks like a bug.

Second, the file produces no sound at all. A vanilla anvil plays the use sound after every completed operation, both when it wears a stage and when it does not. It plays the destroy sound when a damaged anvil breaks. Our listeners probably take over the click and deliver the result themselves through `giveResultToPlayer`, so the vanilla take-result path that would play those sounds never runs. Wearing down the anvil block is one of the jobs the file's header names, and the sounds are part of that job. The wear helper is also the one place every anvil listener other than the bedrock gem listener already calls at the end of a successful operation: the enchant library listener and the arcane decomposition listener pass 0.12, and the gem listener passes its own configured chance. Putting the feedback here gives it to all three at once.

For the facing, I create fresh block data for the next material with `createBlockData()`. If both the current data and the new data are `Directional`, I copy the facing across, but only when the new data's `getFaces()` contains it. All three anvil stages share the same four horizontal faces, so in practice the facing always carries over. The check still keeps `setFacing` from throwing if a server ever reports a facing the target type does not accept. I then write the result with `setBlockData`. I considered `BlockData.merge`, but it is meant for data of the same material and does not fit a change of type. Reading the facing and setting it on new data is direct and easy to follow.

The next-stage mapping is now a small public helper, `nextWearStage`, that returns CHIPPED_ANVIL, DAMAGED_ANVIL or AIR for the three anvil types and null for anything else. It sits beside `isAnvil`, which already defines what counts as an anvil, and it lets the wear method branch cleanly: AIR means the anvil breaks, and any other stage means the anvil is replaced while keeping its facing. Anything that wants to predict the outcome, for example to show a warning, can use the same mapping.

For the sound I use `World.playEffect` with `Effect.ANVIL_USE` or `Effect.ANVIL_BREAK` at the block's location, with data 0. These effects correspond to the world events a vanilla anvil raises. The client picks the matching sound and every nearby player hears it, not only the player using the anvil. The other option is `playSound` with an explicit sound, volume and pitch, but then I would have to choose those numbers myself, and they could drift from what the client plays for a real anvil. The effect call is wrapped in a catch that ignores any `Throwable`, in keeping with the file's rule that a failure in a side effect is ignored rather than aborting the operation. By the time the sound plays, the result has already been delivered and any change to the block has already been made.

The order of events follows vanilla. On a missed roll the anvil stays as it is and the use effect plays. On a hit that leads to chipped or damaged, the block is replaced with its facing kept and the use effect plays. On a hit against a damaged anvil, the block becomes AIR and the break effect plays. Non-anvil blocks still return before anything happens, so a location whose anvil has since been removed stays silent, as it is silent today.

Take an east-facing CHIPPED_ANVIL, a chance of 0.12 and a roll of 0.05. Today the block becomes DAMAGED_ANVIL with that type's default facing, and nothing is heard. Afterwards it becomes DAMAGED_ANVIL still facing east, and the use effect plays at the block. With the same anvil and a roll of 0.5, today nothing changes and nothing is heard. Afterwards nothing changes on the block, but the use effect plays, just as a vanilla anvil sounds on every use.

A DAMAGED_ANVIL with a roll of 0.05 and a chance of 0.12 becomes AIR today and afterwards. The only difference is that the break effect now plays. The probability rule itself does not change: the comparison is still `Math.random() > breakChance` for skipping the wear. A chance of 1 or more still always wears the anvil, and a chance of 0 still wears it only on a roll of exactly 0.0. I rewrite the comment above the roll so that it says the roll decides whether the anvil wears, and that a miss still plays the use sound. The old wording, that the roll decides whether the method proceeds, would no longer be accurate.

The inventory overload, `damageAnvil(AnvilInventory, double)`, keeps its signature and behaviour. It still resolves the location inside a catch and delegates, and it gains only a short doc comment saying that it produces the same wear and sound. Neither public signature changes, so the three listener calls compile as they are, and each one now gets facing-preserving wear and sound as this task asks. `giveResultToPlayer`, `consumeOne`, `setShownCost`, `safeRenameText` and `isAnvil` are untouched, and the bedrock menu path, which uses `isAnvil` and `consumeOne` but does not wear the anvil, behaves exactly as today.

The file header mentions wearing down the anvil block, and I extend it with a sentence stating that the facing is kept and the use or break sound is played. The comment "Degrade one stage; a damaged anvil breaks" stays correct, and it now sits above the lookup of the next stage.

The change needs new imports: `Effect`, `BlockFace`, `BlockData` and `Directional`, all from the Bukkit API that the file already depends on. I use explicit casts rather than pattern-matching `instanceof`, so the code does not rely on a newer language level than the `var` and `isBlank` already in the file need.

A test should pin down several things. The first is that `nextWearStage` maps the three anvil types in order and returns null for a non-anvil such as STONE. The second uses a mocked block facing east, a chance of 1 and each of the first two stages, and checks that the data written with `setBlockData` is the next material with facing east and that `playEffect` is called with ANVIL_USE. The third uses a damaged anvil and checks that the block is set to AIR and that ANVIL_BREAK plays. The fourth uses a chance of 0 on a plain anvil, so the roll misses, and checks that the block is not touched while ANVIL_USE still plays. The fifth uses a non-anvil block and checks that there is neither a block change nor an effect.

@@ -2,13 +2,18 @@
  * Static helpers for the effects of a finished anvil operation: delivering the result, using up
  * inputs, showing the level cost, reading the rename text and wearing down the anvil block. Calls
  * on the anvil inventory that may throw are wrapped, so a failure is ignored rather than aborting
- * the operation.
+ * the operation. Wearing down keeps the anvil's facing through each stage and plays the same use
+ * or break sound a vanilla anvil plays for nearby players.
  */
 package draratec.theosis.util.anvil;
 
+import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.AnvilInventory;
@@ -94,6 +99,10 @@
         }
     }
 
+    /**
+     * Wears the anvil behind the inventory exactly as {@link #damageAnvil(Location, double)} does,
+     * including its sound. An inventory without a readable location is left alone.
+     */
     public static void damageAnvil(AnvilInventory inv, double breakChance) {
         final Location loc;
         try {
@@ -112,25 +121,73 @@
                 || type == Material.DAMAGED_ANVIL;
     }
 
+    /**
+     * The stage an anvil becomes after one step of wear: ANVIL becomes CHIPPED_ANVIL,
+     * CHIPPED_ANVIL becomes DAMAGED_ANVIL and DAMAGED_ANVIL becomes AIR. Any other type gives null.
+     */
+    public static Material nextWearStage(Material type) {
+        if (type == Material.ANVIL) {
+            return Material.CHIPPED_ANVIL;
+        }
+        if (type == Material.CHIPPED_ANVIL) {
+            return Material.DAMAGED_ANVIL;
+        }
+        if (type == Material.DAMAGED_ANVIL) {
+            return Material.AIR;
+        }
+        return null;
+    }
+
+    /**
+     * Rolls the break chance for the anvil at the location. A worn anvil keeps its facing; a
+     * damaged anvil that wears breaks. Every call on an anvil plays the use sound, or the break
+     * sound when the anvil breaks. A location without an anvil is left alone and stays silent.
+     */
     public static void damageAnvil(Location loc, double breakChance) {
         Block block = loc.getBlock();
         Material type = block.getType();
         if (!isAnvil(type)) {
             return;
         }
-        // Math.random lies in [0, 1), so a chance of 0.12 proceeds on rolls up to 0.12, and 1 or
-        // more always proceeds.
+        // Math.random lies in [0, 1), so a chance of 0.12 wears the anvil on rolls up to 0.12, and
+        // 1 or more always wears it. A roll that misses still plays the use sound.
         if (Math.random() > breakChance) {
+            playWearEffect(block, false);
             return;
         }
 
         // Degrade one stage; a damaged anvil breaks
-        if (type == Material.ANVIL) {
-            block.setType(Material.CHIPPED_ANVIL);
-        } else if (type == Material.CHIPPED_ANVIL) {
-            block.setType(Material.DAMAGED_ANVIL);
-        } else {
+        Material next = nextWearStage(type);
+        if (next == null || next == Material.AIR) {
             block.setType(Material.AIR);
+            playWearEffect(block, true);
+            return;
+        }
+        block.setBlockData(withSameFacing(block.getBlockData(), next));
+        playWearEffect(block, false);
+    }
+
+    private static BlockData withSameFacing(BlockData current, Material next) {
+        // Fresh data for the next stage carries the default facing; the placed facing is copied
+        // over when the new type accepts it.
+        BlockData data = next.createBlockData();
+        if (current instanceof Directional && data instanceof Directional) {
+            BlockFace facing = ((Directional) current).getFacing();
+            Directional target = (Directional) data;
+            if (target.getFaces().contains(facing)) {
+                target.setFacing(facing);
+            }
+        }
+        return data;
+    }
+
+    private static void playWearEffect(Block block, boolean broken) {
+        // The same world effects a vanilla anvil raises, heard by every nearby player. A failure
+        // only loses the sound; the block has already been updated.
+        try {
+            block.getWorld().playEffect(block.getLocation(),
+                    broken ? Effect.ANVIL_BREAK : Effect.ANVIL_USE, 0);
+        } catch (Throwable ignored) {
         }
     }
 }
